The gear tests leave several behaviours unpinned. The maul's cooldown is never followed to its end. Nothing shows whether the gauntlet and maul share a cooldown, or whether a new stack of the same item dodges it. The beam is never checked against a player standing in its path. For the hide set, nothing covers eating again while the growth effect is active, or wearing a helmet alongside the three pieces. Devourer's Bane is tried on a single material and one level. These checks should be added so that regressions in these rules fail loudly.

The test class already checks the basic use of each item. Where it looks closely, the gauntlet test runs 79 ticks, gets PASS, ticks once more and gets CONSUME. The maul test does nothing of the kind. After the first beam it only asserts that an immediate second use takes no action and that 80 ticks remain on `WORLDBREAKER_MAUL`. A maul whose cooldown never cleared, or cleared one tick late, would pass that test. I want the maul held to the same standard as the gauntlet.

The maul change stays inside the existing test. After the 80-tick check I run 79 ticks and expect `InteractionResult.PASS`. One more `host.tick()` should then give `CONSUME`, and `maul.getDamageValue()` should read 2. I compare against PASS rather than reusing `actionTaken()` so the refused use is pinned exactly, as the gauntlet test does. I make no claim about where the knocked-back creeper lands during those 80 ticks. The second beam may or may not hit something, so I only assert the return value and the second point of wear. The gauntlet test already expects CONSUME after its cooldown even though its near creeper has been pushed away, so use probably succeeds without a target.

The same maul test is also where I check that the beam spares players. The gauntlet test shows that the slam leaves another player alone. The beam test places only creepers: hit straight along +z at 30.5, beside 3 blocks off the line, walled at z 41 behind stone at z 36. I add a player named "Other" at x 0.5, z 15.5, directly on the line and short of hit. The expectation is that this player keeps 20 health and hit still drops from 100 to 80. That says two things at once: the beam does not harm players, and it does not stop at them the way it stops at the stone. I rewrite the comment above the assertions to say both.

Whether the two weapons share a cooldown gets its own test, because it concerns both items together. I place a creeper at 4.5 along x for the slam and one at 0.5, 30.5 on the beam's line, which sits thirty blocks out, well beyond the slam. Using the gauntlet should take the near creeper to 88 and leave the lined one at 100. Next I put a maul in the hand with `hold` and use it straight away. It should return CONSUME and take the lined creeper to 80. Both items should then show 80 ticks remaining, because no tick has passed since either use. Finally I hold a new gauntlet stack and expect PASS. Cooldowns live on the item rather than the stack, so swapping stacks must not get around them. Since `hold` returns the stack it puts in the hand, I can read the wear on all three afterwards as one list: the first gauntlet at 1, the maul at 1, the refused gauntlet at 0. That list also shows that a refused use costs no durability.

The hide armour needs more work. Today its full-set test sets the chest, legs and feet slots one by one, and the negative test sets the first two by hand before adding the feet. I am about to write two more tests that wear the whole set, so I add a small helper, `wearHideSet(ServerPlayer)`, that equips the three pieces and leaves the head slot alone. The full-set test switches to it, and its comment still holds: chest, legs and feet with no helmet make the set, and the two armour attributes read 23 and 12. The negative test keeps its slot-by-slot setup because it needs the set incomplete partway through, so the helper does not fit there.

The first new hide test covers a second meal while the growth effect is still running. The full-set test shows that bread gives a 400-tick effect, that attack rises by exactly 4 and the other attribute by exactly 0.25, and that the effect is gone and attack is back to its earlier reading after `host.run(400)`. It never eats twice. Two failures are easy to make and would slip past it. The modifier could be added again on the second meal, so attack would read +8. Or the second meal could leave the old duration in place and not refresh it.

The new test eats bread and runs 100 ticks. The effect should then report 300, which follows from the existing 400-then-gone behaviour if the count drops by one each tick. Then it eats a second loaf. The duration should be back to 400. Attack should still read the pre-meal value plus 4, not plus 8, and the other attribute the pre-meal value plus 0.25.

From there, 300 more ticks should leave 100, and the final 100 should clear the effect. At that point attack and the second attribute both go back to their pre-meal readings. For example, if attack reads a before the first meal, the new lines expect a + 4 after the first meal, a + 4 again after the second, and a after 500 ticks in total. A stacking bug would show a + 8 at the middle check. A non-refreshing bug would clear the effect after 400 ticks, so the 100-remaining check at 400 ticks would fail because the effect would be null.

I read attack after holding the bread, as the existing test does, so the held item is the same when the value is read and when it is compared. Bread is used up by `finishUsingItem`, so the second meal calls `hold` again for a fresh loaf. I also set the day time to night as the existing test does, so nothing wanders in and changes health or effects.

The second new hide test checks the helmet slot. The existing comment says that chest, legs and feet, with no helmet, make the full set. Nothing checks that wearing a helmet leaves the set intact. A set check that counted four armour slots, or that required the head slot to be empty, would break for anyone wearing a vanilla helmet. I put an iron helmet on first, then call `wearHideSet`. The armour attributes should read 25 and 12: the 23 and 12 the set gives, plus the iron helmet's 2 armour and no toughness. Eating bread should then give the growth effect with a duration of 400. This pins the helmet slot as irrelevant without assuming anything about a hide helmet, which the registry does not appear to have.

In the Devourer's Bane test, the acceptance check currently tries one iron sword, one iron axe, the maul, a stick and the gauntlet. I add a diamond sword and a golden axe as items that must be accepted, so the rule is shown to cover other materials and not just iron. I add an iron pickaxe and a bow as items that must be rejected. The pickaxe matters most because it is a tool close to an axe. I also reject the hide chestplate, so armour from the mod itself cannot take the enchantment. The comment above these checks is updated to list them.

The readback at the end of the Bane test currently enchants one iron sword at level 2. I turn it into a loop over levels 1 to 3, each on a new iron sword, so level 2 is still checked and the two edge levels are added. An iron axe at level 3 follows, so the highest level is read back from an axe as well as a sword. None of the existing assertions is removed or loosened: the cost pairs 12/32, 22/42, 32/52 and the maximum level of 3 stay as they are.

Finally, the header comment describes what the class checks and what its helpers do, so I add a line for `wearHideSet`. I also note that within a single test, cooldowns are now followed until they run out and effects until they are refreshed or expire. The remark that each test starts its own Host still holds, and every new test does begin with `Host.start()`.

@@ -4,7 +4,9 @@
  * English text of every item tooltip. creeper() places a grounded creeper with 100 passed to
  * m_7911_, the baseline that each m_6103_ reading is compared against. hold() puts a fresh stack
  * in the main hand and returns that same stack, so durability and counts can be read afterward.
- * Each test starts its own Host, so cooldowns and effects do not carry over between tests.
+ * wearHideSet() puts on the three hide pieces that make the full set. Each test starts its own
+ * Host, so cooldowns and effects do not carry over between tests; within one test, cooldowns are
+ * followed until they run out and effects until they are refreshed or expire.
  */
 package com.quaridex.thedevour;
 
@@ -64,6 +66,13 @@
         return stack;
     }
 
+    // Chest, legs and feet make the full hide set; the head slot is left as it is.
+    private static void wearHideSet(ServerPlayer player) {
+        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.DEVOURER_HIDE_CHESTPLATE.get()));
+        player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ModItems.DEVOURER_HIDE_LEGGINGS.get()));
+        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.DEVOURER_HIDE_BOOTS.get()));
+    }
+
     @Test
     void gauntletSlamsHostileMobsAround() {
         Host host = Host.start();
@@ -100,27 +109,66 @@
     }
 
     @Test
+    void gauntletAndMaulKeepSeparateCooldowns() {
+        Host host = Host.start();
+        // The near creeper stands in the slam's reach, and the lined creeper on the beam's line
+        // along +z at 30 blocks, far outside the slam.
+        Creeper near = creeper(host, 4.5D, 0.5D);
+        Creeper lined = creeper(host, 0.5D, 30.5D);
+        ItemStack gauntlet = hold(host, ModItems.DEVOURER_GAUNTLET.get());
+        assertEquals(InteractionResult.CONSUME, host.player.useItem(HAND));
+        assertEquals(88.0F, near.m_6103_());
+        assertEquals(100.0F, lined.m_6103_());
+
+        // With the gauntlet still cooling down, the maul fires at once and starts its own 80 ticks
+        // without touching the gauntlet's.
+        ItemStack maul = hold(host, ModItems.WORLDBREAKER_MAUL.get());
+        assertEquals(InteractionResult.CONSUME, host.player.useItem(HAND));
+        assertEquals(80.0F, lined.m_6103_());
+        assertEquals(80, host.player.m_36335_().remaining(ModItems.WORLDBREAKER_MAUL.get()));
+        assertEquals(80, host.player.m_36335_().remaining(ModItems.DEVOURER_GAUNTLET.get()));
+
+        // A fresh gauntlet stack shares the item's cooldown, so it is refused, and only the first
+        // stack carries the point of wear.
+        ItemStack second = hold(host, ModItems.DEVOURER_GAUNTLET.get());
+        assertEquals(InteractionResult.PASS, host.player.useItem(HAND));
+        assertEquals(List.of(1, 1, 0), List.of(gauntlet.getDamageValue(), maul.getDamageValue(), second.getDamageValue()));
+    }
+
+    @Test
     void maulBeamStopsAtSolidBlocks() {
         Host host = Host.start();
         ItemStack maul = hold(host, ModItems.WORLDBREAKER_MAUL.get());
         // Hit lies straight along +z at 30 blocks, and beside is 3 blocks off that line. Walled is
-        // at z 41, past stone placed at z 36 one block above ground.
+        // at z 41, past stone placed at z 36 one block above ground. Another player stands on the
+        // line at z 15, short of hit.
         Creeper hit = creeper(host, 0.5D, 30.5D);
         Creeper beside = creeper(host, 3.5D, 30.5D);
         Creeper walled = creeper(host, 0.5D, 41.0D);
+        ServerPlayer bystander = host.server.addPlayer("Other", 0.5D, 15.5D);
         host.level.m_46597_(new BlockPos(0, 66, 36), Blocks.STONE.m_49966_());
 
         // Hit goes from 100 to 80 and is pushed along +z and upward. Beside and walled keep 100,
-        // so the beam is narrow and stops at the stone.
+        // so the beam is narrow and stops at the stone. The player on the line keeps 20, so the
+        // beam passes players by without harming them or stopping at them.
         assertEquals(InteractionResult.CONSUME, host.player.useItem(HAND));
         assertEquals(80.0F, hit.m_6103_());
         assertTrue(hit.m_20184_().f_82481_ > 0.5D && hit.m_20184_().f_82480_ > 0.1D);
         assertEquals(100.0F, beside.m_6103_());
         assertEquals(100.0F, walled.m_6103_());
+        assertEquals(20.0F, bystander.m_21223_());
         assertEquals(1, maul.getDamageValue());
         // A second use right away takes no action while 80 ticks remain.
         assertFalse(host.player.useItem(HAND).actionTaken());
         assertEquals(80, host.player.m_36335_().remaining(ModItems.WORLDBREAKER_MAUL.get()));
+
+        // After 79 ticks the last tick still refuses the maul. The next tick frees it, and the
+        // second beam wears a second point off.
+        host.run(79);
+        assertEquals(InteractionResult.PASS, host.player.useItem(HAND));
+        host.tick();
+        assertEquals(InteractionResult.CONSUME, host.player.useItem(HAND));
+        assertEquals(2, maul.getDamageValue());
     }
 
     @Test
@@ -142,9 +190,7 @@
         ServerPlayer player = host.player;
         // Chest, legs and feet, with no helmet, make the full set. With all three on, the two
         // attribute values must read 23 and 12.
-        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.DEVOURER_HIDE_CHESTPLATE.get()));
-        player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ModItems.DEVOURER_HIDE_LEGGINGS.get()));
-        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.DEVOURER_HIDE_BOOTS.get()));
+        wearHideSet(player);
         assertEquals(List.of(23.0D, 12.0D), List.of(player.m_21133_(Attributes.f_22284_), player.m_21133_(Attributes.f_22285_)));
         hold(host, Items.BREAD);
         // Both values are read before eating, so the effect's +4 and +0.25 are checked as
@@ -163,6 +209,51 @@
     }
 
     @Test
+    void secondMealRefreshesGrowthWithoutStacking() {
+        Host host = Host.start();
+        host.level.setDayTime(18000L); // night: no Devourling comes by
+        ServerPlayer player = host.player;
+        wearHideSet(player);
+        hold(host, Items.BREAD);
+        double attack = player.m_21133_(Attributes.f_22281_);
+        double steady = player.m_21133_(Attributes.f_22278_);
+        player.finishUsingItem(HAND);
+        // 100 ticks into the effect, 300 remain. A second loaf sets it back to 400, and the
+        // bonuses stay at +4 and +0.25 instead of adding up.
+        host.run(100);
+        assertEquals(300, player.getEffect(ModEffects.DEVOURER_GROWTH.get()).getDuration());
+        hold(host, Items.BREAD);
+        player.finishUsingItem(HAND);
+        assertEquals(400, player.getEffect(ModEffects.DEVOURER_GROWTH.get()).getDuration());
+        assertEquals(attack + 4.0D, player.m_21133_(Attributes.f_22281_), 1.0E-9D);
+        assertEquals(steady + 0.25D, player.m_21133_(Attributes.f_22278_), 1.0E-9D);
+        // The refreshed effect runs its full 400 ticks from the second meal, then both values
+        // return to their readings from before the first meal.
+        host.run(300);
+        assertEquals(100, player.getEffect(ModEffects.DEVOURER_GROWTH.get()).getDuration());
+        host.run(100);
+        assertNull(player.getEffect(ModEffects.DEVOURER_GROWTH.get()));
+        assertEquals(attack, player.m_21133_(Attributes.f_22281_));
+        assertEquals(steady, player.m_21133_(Attributes.f_22278_));
+    }
+
+    @Test
+    void anyHelmetKeepsTheHideSetWhole() {
+        Host host = Host.start();
+        host.level.setDayTime(18000L); // night: no Devourling comes by
+        ServerPlayer player = host.player;
+        // An iron helmet adds its 2 armor to the set's 23 and nothing to the 12, and the set still
+        // counts as full.
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+        wearHideSet(player);
+        assertEquals(List.of(25.0D, 12.0D), List.of(player.m_21133_(Attributes.f_22284_), player.m_21133_(Attributes.f_22285_)));
+        hold(host, Items.BREAD);
+        player.finishUsingItem(HAND);
+        assertTrue(player.m_21023_(ModEffects.DEVOURER_GROWTH.get()));
+        assertEquals(400, player.getEffect(ModEffects.DEVOURER_GROWTH.get()).getDuration());
+    }
+
+    @Test
     void noGrowthWithoutTheFullSetOrWithoutFood() {
         Host host = Host.start();
         ServerPlayer player = host.player;
@@ -183,21 +274,33 @@
     void devourersBaneTakesSwordsAndAxesOnly() {
         Host.start();
         Enchantment bane = ModEnchantments.DEVOURER_BANE.get();
-        // Bane accepts swords, axes and the maul, and rejects a stick and the gauntlet.
+        // Bane accepts swords and axes of any material and the maul, and rejects a stick, a
+        // pickaxe, a bow, the gauntlet and the hide chestplate.
         assertTrue(bane.m_6081_(new ItemStack(Items.IRON_SWORD)));
         assertTrue(bane.m_6081_(new ItemStack(Items.IRON_AXE)));
+        assertTrue(bane.m_6081_(new ItemStack(Items.DIAMOND_SWORD)));
+        assertTrue(bane.m_6081_(new ItemStack(Items.GOLDEN_AXE)));
         assertTrue(bane.m_6081_(new ItemStack(ModItems.WORLDBREAKER_MAUL.get())));
         assertFalse(bane.m_6081_(new ItemStack(Items.STICK)));
+        assertFalse(bane.m_6081_(new ItemStack(Items.IRON_PICKAXE)));
+        assertFalse(bane.m_6081_(new ItemStack(Items.BOW)));
         assertFalse(bane.m_6081_(new ItemStack(ModItems.DEVOURER_GAUNTLET.get())));
+        assertFalse(bane.m_6081_(new ItemStack(ModItems.DEVOURER_HIDE_CHESTPLATE.get())));
         // m_6586_ must give 3. The paired values for levels 1 to 3 are 12/32, 22/42 and 32/52: the
         // first rises by 10 per level and the second stays 20 above it.
         assertEquals(3, bane.m_6586_());
         assertEquals(List.of(12, 32, 22, 42, 32, 52),
                 List.of(bane.m_6183_(1), bane.m_6175_(1), bane.m_6183_(2), bane.m_6175_(2), bane.m_6183_(3), bane.m_6175_(3)));
-        ItemStack sword = new ItemStack(Items.IRON_SWORD);
-        sword.enchant(bane, 2);
-        // An iron sword enchanted at level 2 must read back as level 2.
-        assertEquals(2, EnchantmentHelper.m_44843_(bane, sword));
+        // An iron sword enchanted at each level from 1 to 3 must read back at that level, and so
+        // must an iron axe at level 3.
+        for (int level = 1; level <= 3; level++) {
+            ItemStack sword = new ItemStack(Items.IRON_SWORD);
+            sword.enchant(bane, level);
+            assertEquals(level, EnchantmentHelper.m_44843_(bane, sword));
+        }
+        ItemStack axe = new ItemStack(Items.IRON_AXE);
+        axe.enchant(bane, 3);
+        assertEquals(3, EnchantmentHelper.m_44843_(bane, axe));
     }
 
     @Test
